The transfer confirmation screen fails silently. If a font cannot be loaded, or an argument it needs is missing, the customer gets a half-built page: no heading, no list of details, yet still a confirm button. Nobody should be asked to confirm a transfer they cannot read. A font problem should cost only the font. If the heading or the transfer details cannot be shown, the screen should hide the details and the confirm button and show the usual generic error. A confirm tap that fails should also show that error instead of doing nothing. Screens that build correctly today should look the same.

The trouble starts with how onCreateView is arranged. Everything after ButterKnife.bind sits in one try block: four typefaces, the stored title, the choice between the own-account layout and the other one, the header, the button text and finally the list. The catch at the end only reads AppUtils.TAG into a local and lets the method return the view. Whatever throws first therefore decides how much of the screen the customer sees, and nothing tells them that the rest is missing.

The comment above the layout choice admits as much: with missing arguments or a missing key, equals throws and every later step is skipped, so the list stays unfilled. On most screens that is merely ugly. Here the page exists so that somebody can check a transfer before agreeing to it, and nothing on the failure path takes the confirm button away. An empty page with a working confirm button is the worst outcome this fragment can produce.

Not all of these failures deserve the same answer, and that shapes the solution. A typeface is decoration. The title and the details are what the customer is agreeing to, and the stored title is also what the fragment keeps in its title field. So I want fonts to be allowed to fail, and the header and the details to be all or nothing.

I split the work into three steps that follow that line. loadFonts has its own catch and returns nothing, because no later decision depends on it. showHeader and showDetails each return true when they reach their end and false from their catch. onCreateView calls them in that order and, if either answers false, calls refuseConfirmation before returning the view.

The smallest alternative is to leave the single try in place and hide the button in its catch. I reject it because it would turn a missing font file into a refused transfer, which is harsher than today for no benefit. Guarding each getString call against null is the other obvious route, but then I would have to invent a layout for a transfer whose kind is unknown. Choosing one by default on a payment page is a guess I do not want to make.

Take a fragment whose arguments lack the key compared in the layout choice. Under the present lines getString returns null, equals throws, and control lands in the catch. The title has been read into its field but never reaches hdrTitleForTransfer, no layout is chosen, and ListPopulator.populate is never called. Under the new lines showHeader has already put the title on the page and returned true; showDetails hits the same exception and returns false. The three layouts, the list and the confirm button then go to GONE and the generic error appears.

Now take a device where the typeface for FONT_NAMES[7] makes loadTypeface throw. Today headerFont and bodyFont are already set at that moment, yet the title, the layouts and the list are all skipped, for the sake of a local variable that nothing afterwards reads. With loadFonts standing apart, the exception ends there, and the heading and details follow in the two fonts that did load. I keep those last two loads as they are, since loadTypeface may do something beyond returning a value and dropping them is a separate question.

If the very first font fails, headerFont and bodyFont can both still be null when applyFonts runs. That is safe, because TextView.setTypeface accepts null and falls back to the default typeface, and the field is already marked @Nullable. The comments that promise both fonts are loaded stop being true, though, so the one beside the call and the one on applyFonts have to say what now holds.

The header has to move ahead of the layout choice, otherwise a missing argument would still cost the customer the heading. That interacts with hdrTitle, which both branches set to a resource string before hdrTitle.setText(title) overwrites it. If I only changed the order, the hidden hdrTitle would end up holding the branch text. Those two assignments never survive on the path that succeeds today, so I drop them, and hdrTitle finishes with the title and GONE exactly as it does now.

refuseConfirmation hides the details as well as the button. When the layout choice fails, the layouts are still in whatever state the layout file gives them, and when populate throws, one may be showing beside a list that is only partly filled. Leaving fragments of a transfer on the page invites the reader to trust them. I use GONE for the button and not setEnabled(false), because I cannot be sure the button's background has a distinct disabled look. A recreated view is inflated afresh, so the hiding does not carry over into a later attempt that works.

Two other catches share the same silence. Where the loader is executed, an exception from execute or encode is answered only by e.getStackTrace(), which throws its result away, and the click handler's catch reads the tag and stops. In both cases the customer taps confirm and sees nothing at all. Both now call AppUtils.showGenericError. An exception handled in the sending code does not travel on to the click handler, so one failure there gives one message.

There is one thing to check in that sending path. If execute can throw after the request has already left, a generic error could make somebody repeat a transfer. With an asynchronous task the throwing part is most likely the setup before the background work starts, so I expect the message to be accurate, but it is worth confirming in the loader class. It is also worth confirming that showGenericError is happy to be called while the view is still being created; the activity is attached by then, since setupWindow already receives it.

Several transfer screens create this fragment with its plain constructor, for own-account, local and international transfers, and hand it over as a Fragment. None of them needs to change. What deserves a look is whether each one supplies the argument behind the layout choice, because one that omits it now gets a refusal where it used to get a half-empty page. A missing list type I pass to populate unchanged, as today; only an exception from it counts as a failure, since a null may well mean something to that helper.

Tests should pin down both sides. With complete arguments, the own-account case shows only layoutOwnAccnt, the other case shows layout and layoutText, the title stands in hdrTitleForTransfer and the confirm button is visible. With no arguments at all, the title is still there, the button and details are GONE and the error helper is called once. With a throwing typeface load, the page equals the normal one apart from its fonts and no error appears. Last, a confirm tap that throws must reach the error helper, and an empty stored title must still give the resource fallback.

@@ -111,6 +111,8 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // The customer has tapped confirm, so a request that cannot be started must be told.
+            AppUtils.showGenericError(getActivity());
         }
     }
 
@@ -209,6 +211,19 @@
         // Binding must come after inflate so the views exist; the returned Unbinder is kept in
         // unbinder.
         unbinder = ButterKnife.bind(this, view);
+
+        loadFonts();
+        if(!showHeader() || !showDetails()){
+            refuseConfirmation();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fonts are decoration: one that cannot be loaded never stops the rest of the screen.
+     */
+    public void loadFonts() {
         try {
             String fontKey;
 
@@ -224,7 +239,17 @@
             fontKey = Constants.FONT_NAMES[6];
             Typeface posTypeface = AppUtils.loadTypeface(getActivity(), fontKey);
 
-            fontKey = Constants.TITLE_KEY;
+        } catch (Exception e) {
+            String TAG = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Shows the title of the transfer. Returns false when that fails.
+     */
+    public boolean showHeader() {
+        try {
+            String fontKey = Constants.TITLE_KEY;
             // A missing stored title becomes empty here and then falls back to a resource string
             // below.
             title = StringUtils.nullToEmpty(AppUtils.getStoredValue(getActivity(), fontKey));
@@ -234,37 +259,43 @@
             if(StringUtils.nullToEmpty(title).length() == 0)
                 title = getResources().getString(2131822226);
 
-            // If the arguments or this key are missing, equals throws and the catch skips every
-            // later step, so the view is returned with its layout defaults and an unfilled list.
+            // Called only after loadFonts has run, because applyFonts reads headerFont and
+            // bodyFont.
+            applyFonts();
+
+            // hdrTitle is hidden; the title appears in hdrTitleForTransfer instead.
+            hdrTitle.setText(title);
+
+            hdrBack.setVisibility(View.INVISIBLE);
+            hdrTitle.setVisibility(View.GONE);
+            hdrTitleForTransfer.setVisibility(View.VISIBLE);
+            hdrTitleForTransfer.setText(title);
+            hdrTitleForTransfer.setTypeface(headerFont);
+            return true;
+        } catch (Exception e) {
+            String TAG = AppUtils.TAG;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the layout that fits the transfer and fills the list. Returns false when that fails.
+     */
+    public boolean showDetails() {
+        try {
+            // If the arguments or this key are missing, equals throws and the catch reports that
+            // the details are not shown.
             if(getArguments().getString(StringDecryptor.decrypt(-120705180653053L)).equals(StringDecryptor.decrypt(-120743835358717L))) {
                 // Own-account case: layoutOwnAccnt is shown and the other two layouts are hidden;
                 // the else branch does the reverse.
                 layoutOwnAccnt.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 layoutText.setVisibility(View.GONE);
-                hdrTitle.setText(getResources().getString(2131820917));
-
             } else {
                 layoutOwnAccnt.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 layoutText.setVisibility(View.VISIBLE);
-                hdrTitle.setText(getResources().getString(2131822226));
-
-            }
-
-            // Called only after both fonts are loaded above, because applyFonts reads headerFont
-            // and bodyFont.
-            applyFonts();
-
-            // Replaces the header text set in either branch; hdrTitle is then hidden and the title
-            // appears in hdrTitleForTransfer instead.
-            hdrTitle.setText(title);
-
-            hdrBack.setVisibility(View.INVISIBLE);
-            hdrTitle.setVisibility(View.GONE);
-            hdrTitleForTransfer.setVisibility(View.VISIBLE);
-            hdrTitleForTransfer.setText(title);
-            hdrTitleForTransfer.setTypeface(headerFont);
+            }
 
             btnConfirmSub.setText(getResources().getString(2131820926));
 
@@ -274,16 +305,29 @@
             String listType = getArguments().getString(StringDecryptor.decrypt(-120795374966269L));
             boolean negativeList = Constants.flags[1];
             ListPopulator.populate(recyclerView, listType, getActivity());
-
+            return true;
         } catch (Exception e) {
             String TAG = AppUtils.TAG;
-        }
-
-        return  view;
-    }
-
-    /**
-     * Needs the views bound and the fonts loaded; onCreateView calls it only after both.
+            return false;
+        }
+    }
+
+    /**
+     * Hides the transfer together with the confirm button and shows the generic error, so that
+     * nobody confirms a transfer that is missing or only partly shown.
+     */
+    public void refuseConfirmation() {
+        layoutOwnAccnt.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        layoutText.setVisibility(View.GONE);
+        confirmRecyLay.setVisibility(View.GONE);
+        btnConfirmSub.setVisibility(View.GONE);
+        AppUtils.showGenericError(getActivity());
+    }
+
+    /**
+     * Needs the views bound; showHeader calls it after loadFonts. A font that is still null gives
+     * the default typeface.
      */
     public void applyFonts() {
 
@@ -326,6 +370,8 @@
              }
         } catch (Exception e) {
             String TAG = AppUtils.TAG;
+            // A tap that fails must not look like a tap that was ignored.
+            AppUtils.showGenericError(getActivity());
         }
     }
 
